Playback in the strumming conductor cannot be paused and resumed. A screen can only stop calling Play, and that has three effects. The interrupted row loses whatever time it had left. The next call jumps straight to the following row. The last chord keeps ringing through the break.

Players practising a pattern need to freeze it mid-pass and carry on from the same point. The pause should silence the chord and hold the pick where it is. After resuming, the current row should get exactly its remaining time, and pass counting and the metronome should carry on as before.

Play is clock driven. Each call compares System.currentTimeMillis() against m_lLastFetchTime plus the current row's duration. That duration is length×10/speed, or 1.5 times that for a tied row. When the time has run out, the index moves forward one row and m_lLastFetchTime is reset to now. Nothing in the class lets a caller stop this clock. The only way to halt playback is to stop calling Play, and the game screen probably does exactly that behind its playing flag.

Stopping the calls does not freeze anything. Say row 0 (length 100, speed 1, so 1000 ms) starts at T and the caller stops calling at T+400. Play is called again at T+3000. The elapsed-time test is true, so the index jumps to row 1 and m_lLastFetchTime becomes T+3000. Row 0 loses its remaining 600 ms, and row 1 sounds the instant playback comes back. The chord in noteSound also keeps ringing, because only a new DOWN or UP stroke calls stop() on it. The pick was last given the times T and T+1000, so it probably finishes its stroke on its own while the music is meant to be still.

So the conductor needs a real paused state. I want pause() to record when the pause began and silence the ringing chord. I want resume() to give the current row back exactly the time it had left. I also add isPaused() so the screen can draw the state, and togglePause() so a single button can drive it.

I considered the simpler approach of storing the pause start and adding the whole pause length to m_lLastFetchTime only on resume. That keeps the row timing right. But between pause and resume, Play, if it is still called, would do nothing to keep the pick in place. The pick was handed absolute clock times, so it would probably carry on moving.

I prefer to move the row's time window forward with the clock on every paused call to Play. A private helper, shiftPausedTimes(), adds the time since the last shift to m_lLastFetchTime, m_lTargetFromTime and m_lTargetToTime, then sets m_lPauseStartTime to now. The paused branch at the top of Play calls this helper. It then passes the shifted window back to pick.MovePick with the last m_sDirection and m_sTripType, and returns. The fraction of the row already elapsed stays the same, so the pick should hold its place. resume() calls the same helper once more to account for the last stretch, then clears the flag.

With this design the total shift always equals the paused wall time, however many times Play ran while paused. Returning early also skips every sound: the metronome check, the row sound and the advance test.

Replaying the example under the new lines: row 0 starts at T and pause() runs at T+400, so m_lPauseStartTime is T+400. A paused Play at T+3000 moves m_lLastFetchTime to T+2600 and m_lTargetToTime to T+3600. resume() at T+3000 adds nothing more. A Play at T+3100 tests 3100 > 2600+1000, which is false, so row 0 continues. It advances only after T+3600, which is the 600 ms it had left when paused.

A second example covers a call pattern where Play is not called during the pause. Pause at T+400 and resume at T+1400. resume() adds 1000 ms once, so m_lLastFetchTime becomes T+1000 and the row ends after T+2000. The answer is the same whether the screen keeps calling Play during the pause or not.

The reset case needs care. If the pattern is replaced while paused, or pause() runs before the first Play, m_nCurrentNote is -1. There is no row window to shift, and m_sDirection and the target times do not belong to any row. So both the paused branch and resume() shift and move the pick only when m_nCurrentNote is not -1. The paused branch returns before the -1 check, so a replaced pattern does not start during the pause. After resume, the next Play takes the existing reset path: row 0 at once, pass count zero, metronome re-armed. I update the setM_aStrokePattern comment to say this.

pause() and resume() must be idempotent. A second pause() must not move m_lPauseStartTime forward, because that would drop the time between the two calls and shorten the row on resume. A resume() while not paused must not shift anything. Each method therefore returns early when the flag already has the target value.

In pause(), noteSound.stop() is the same call Play already makes before each new normal DOWN or UP stroke, so there is no new dependency. Cut and mute sounds play through other objects and are short, so I leave them alone. Resuming does not replay the cut chord. The row's m_bSoundPlayed is still true, so the remaining part of the row stays silent and the next row sounds as usual. m_iPlayedCount and m_bMetroSoundPlayed are untouched, so the chord cycle and the once-per-pass metronome carry on from where they were.

setTempo stays as it is. If the tempo changes while paused, the paused branch keeps shifting the window whose end was worked out at the old speed. The row timing test and the next full Play call use the new m_dSpeed, so the new speed takes effect on the first call after resume, on the remaining time as measured from the shifted start. I note this in the setTempo comment. The class header comment also gets a sentence on pausing, since its summary of what Play does would otherwise be incomplete.

Nothing existing changes for current callers: the constructor starts unpaused, and Play behaves exactly as before until pause() is called. A test should check several things. A pause of any length leaves the current row's remaining time unchanged. Paused calls to Play neither advance the index nor play sounds. Repeated pause() or resume() calls are harmless. Replacing the pattern during a pause starts row 0 only after resume. It should also check that the pick receives a window shifted by exactly the paused time.

@@ -3,7 +3,9 @@
  * pattern row when the current row's time has run out, and wraps to the first row after the last.
  * For each row, it sets the pick's start and end times, direction and trip type. It also plays the
  * row's sound once and a metronome head once per pass. Tempo sets the speed divisor for all row
- * durations, and replacing the pattern restarts playback on the next Play call.
+ * durations, and replacing the pattern restarts playback on the next Play call. Playback can be
+ * paused and resumed: while paused, Play plays nothing and holds the current row, which keeps its
+ * remaining time for when playback resumes.
  */
 package com.zenbedor.rushsjguitar;
 
@@ -28,6 +30,8 @@
 	private int m_nCurrentNote = -1;
 	private int m_iPlayedCount;
 	private boolean m_bMetroSoundPlayed = false;
+	private boolean m_bPaused = false;
+	private long m_lPauseStartTime;
 	private int PatternId = 3;
 
 	public String getPatternInstSeq()
@@ -92,10 +96,22 @@
 	/**
 	 * The first call after a reset starts at row 0 without waiting. Later calls advance only once
 	 * the current row's time has passed; for example, a tied row of length 50 at speed 1 waits 750
-	 * ms.
+	 * ms. While paused, a call only holds the current row in place and plays nothing.
 	 */
 	public void Play()
 	{
+		if (m_bPaused)
+		{
+			// The row's times move forward with the clock, so the pick holds its place and the row
+			// keeps its remaining time for when playback resumes.
+			if (m_nCurrentNote != -1)
+			{
+				shiftPausedTimes();
+				pick.MovePick(m_lLastFetchTime, m_lTargetToTime, m_sDirection, m_sTripType);
+			}
+			return;
+		}
+
 		if (m_nCurrentNote == -1)
 		{
 			m_nCurrentNote = 0;
@@ -241,7 +257,7 @@
 
 	/**
 	 * Setting the index to -1 makes the next Play start at row 0 and reset the pass count and
-	 * metronome.
+	 * metronome. If playback is paused, row 0 starts only on the first Play after resuming.
 	 */
 	public void setM_aStrokePattern(int[][] m_aStrokePattern)
 	{
@@ -258,6 +274,61 @@
 		return m_nCurrentNote;
 	}
 
+	public boolean isPaused()
+	{
+		return m_bPaused;
+	}
+
+	/**
+	 * Freezes playback at the current point and stops the ringing chord. Calling it again while
+	 * paused changes nothing.
+	 */
+	public void pause()
+	{
+		if (m_bPaused)
+			return;
+
+		m_bPaused = true;
+		m_lPauseStartTime = System.currentTimeMillis();
+		noteSound.stop();
+	}
+
+	/**
+	 * Continues playback from where it was paused; the current row gets back exactly the time it
+	 * had left. Calling it while not paused changes nothing.
+	 */
+	public void resume()
+	{
+		if (!m_bPaused)
+			return;
+
+		if (m_nCurrentNote != -1)
+		{
+			shiftPausedTimes();
+		}
+		m_bPaused = false;
+	}
+
+	public void togglePause()
+	{
+		if (m_bPaused)
+			resume();
+		else
+			pause();
+	}
+
+	// Moves the current row's time window forward by the time spent paused since the last shift.
+	private void shiftPausedTimes()
+	{
+		long lNow = System.currentTimeMillis();
+		long lPausedFor = lNow - m_lPauseStartTime;
+
+		m_lLastFetchTime += lPausedFor;
+		m_lTargetFromTime += lPausedFor;
+		m_lTargetToTime += lPausedFor;
+		m_lPauseStartTime = lNow;
+	}
+
 	public void setNoteTileArray(ArrayList noteTileArray)
 	{
 		this.noteTileArray = noteTileArray;
@@ -271,7 +342,8 @@
 	/**
 	 * The change is applied only if the new tempo stays within 10 to 190, and float division gives
 	 * a fractional speed. For example, 60 + 30 gives 90, so speed is 1.5 and a length-100 row
-	 * lasts (long)(1000/1.5) = 666 ms.
+	 * lasts (long)(1000/1.5) = 666 ms. A change made while paused takes effect on the first Play
+	 * after resuming.
 	 */
 	public void setTempo(int delta) {
 
